The contact-dealer test repeats the same sequence for the call and email buttons: click, take the started intent, wait for the service to record the tap, then check that entry by a hand-kept index. Each step should be stated once, so the count and index cannot drift apart.

Today the contact test handles each dialog button as one block of steps. It clicks the button, reads the next started activity from the home screen's shadow, awaits `service.taps().size() == n`, and asserts `service.taps().get(n - 1)` against the expected log line. The call block uses 1 and index 0. The email block uses 2 and index 1. The two numbers in each pair are typed separately. If someone adds a third contact button, or reorders the two, they must update both numbers by hand. Nothing ties the awaited size to the index being checked.

I want a private instance helper in the test class. It takes the screen, the dialog, the button id, the expected tap count and the expected tap text. It does the click, captures the started intent, awaits the count, asserts entry `count - 1` and returns the intent. It has to be an instance method because `service` is used as an instance member of the test base. The lambda passed to `await` captures only the `count` parameter, which is effectively final.

Each caller still makes its own intent assertions. The call path checks `ACTION_DIAL` and `tel:(555) 010-1101`. The email path unwraps `EXTRA_INTENT` from the chooser and checks the address. Folding those into the helper as well would hide the very different shapes of the two intents.

Two ordering details change. For both call and email, the tap-log assertion now runs before the intent assertions instead of after them. Both checks remain, and neither is loosened. The intent is still captured right after the click, before any awaiting, so `getNextStartedActivity` returns the same intent as before.

For the call button, the helper gets count 1. It waits until the taps list holds one entry and compares "LogTelephoneClick user=jdoe dealer=D101" with element 0, exactly as the present lines do. For email, count 2 compares "LogEmailClick user=jdoe dealer=D101" with element 1.

The comment about awaiting the recorded entry moves into the helper's doc, so it stays true. The chooser comment stays next to the email call.

@@ -43,6 +43,19 @@
      */
     private static View drawer(BaseActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.frg_drawer).getView();
+    }
+
+    /**
+     * Clicks a contact button in the dialog and returns the intent it started. Each contact action
+     * is also recorded with the user and dealer code; this awaits that entry, the count-th one,
+     * rather than relying on it being there when the intent starts.
+     */
+    private Intent contact(BaseActivity screen, Dialog dialog, int button, int count, String tap) {
+        dialog.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        await(() -> service.taps().size() == count);
+        assertEquals(tap, service.taps().get(count - 1));
+        return started;
     }
 
     @Test
@@ -128,21 +141,14 @@
         // The dialog title names the plan's dealer, the same one shown on the home screen.
         assertEquals("Contact Lakeside Motors", ((TextView) dialog.findViewById(R.id.dealer_name)).getText().toString());
 
-        dialog.findViewById(R.id.btn_call).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = contact(main, dialog, R.id.btn_call, 1, "LogTelephoneClick user=jdoe dealer=D101");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:(555) 010-1101", call.getDataString());
-        // Each contact action is also recorded with the user and dealer code; the test awaits that
-        // entry rather than relying on it being there when the intent starts.
-        await(() -> service.taps().size() == 1);
-        assertEquals("LogTelephoneClick user=jdoe dealer=D101", service.taps().get(0));
-        dialog.findViewById(R.id.btn_email).performClick();
         // Email goes through a chooser, so the started intent carries the actual mail intent in
         // EXTRA_INTENT, and that intent holds the dealer's address.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = contact(main, dialog, R.id.btn_email, 2, "LogEmailClick user=jdoe dealer=D101")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("service@lakeside-motors.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        await(() -> service.taps().size() == 2);
-        assertEquals("LogEmailClick user=jdoe dealer=D101", service.taps().get(1));
 
         dialog.findViewById(R.id.btn_close).performClick();
         await(() -> !dialog.isShowing());
